Screens that filter the group list by typed text give no visual hint of why a row matched: the adapter always shows the remark or group name as plain text. Callers should be able to give the adapter a search keyword and a colour and have the matching part of each shown name coloured. Without a keyword, rows must look exactly as they do now.

Today `bindView` picks the shown name with a plain if/else. A non-empty `groupMemo` goes to `nameText.setText`, and otherwise `groupName` does, always as an unstyled string. The adapter has no way to carry extra display state besides `clickEnabled` and the flag drawable. A caller that narrows the list by a typed query can swap in a filtered cursor, but it cannot mark which part of each name matched. The share-target screen builds one of these adapters next to a conversation picker and probably filters it by input, so this is the gap that matters.

I want the state to live in the adapter as a keyword plus a colour, set through one public method that calls `notifyDataSetChanged()` so visible rows rebind at once. A subclass or a wrapping adapter would work, but the name choice already happens in `bindView`, and keeping the rule there keeps the remark-over-name priority in one place. The if/else becomes one chosen `shownName`, which passes through a small private helper before `setText`. The helper returns the plain string when there is no keyword, so callers that never set one get what they get today. That covers the group activity and the share screen as they stand now. The 'remark over name' comment stays true.

For matching I use `String.regionMatches(true, ...)` at each start index, not lower-casing both strings and searching. Lower-casing can change the string length in some locales, and the span offsets would then no longer fit the original text. Only the first match is coloured, with a `ForegroundColorSpan` inside a `SpannableString` and `SPAN_EXCLUSIVE_EXCLUSIVE`. That is enough to show why a row qualified and keeps the helper simple. For an empty or null keyword I check `length()` directly rather than relying on `StringUtil2`, so the off switch does not depend on how that helper treats null. A null shown name goes through untouched, exactly as `setText(groupName)` receives it today. Each bind calls `setText` again, so a recycled row never keeps an old span.

This needs three platform imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`. The avatar call still uses `Group.getDisplayName(groupMemo, groupName)`, so avatar initials stay unstyled and unchanged. The flag drawable is set after the text as before, so it is unaffected.

Take a row whose remark is empty and whose name is "Android Dev Team". Today it shows that plain string. With keyword "dev", the comparison fails at indices 0 to 7 and succeeds at 8, so characters 8 to 10 ("Dev") get the chosen colour and the rest stays plain. With keyword "xyz" no index matches, and the plain string is returned. A test should check that the span is placed case-insensitively at the first match and that there is no span when the keyword is null, empty, or longer than the name. It should also check that clearing the keyword and rebinding leaves plain text.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
@@ -52,6 +55,35 @@
                 flagIcon.getIntrinsicHeight());
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours the first case-insensitive occurrence of keyword in each displayed name; a null or
+     * empty keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
     }
@@ -74,11 +106,8 @@
         String groupMemo = BaseDao.getString(cursor, "remark");
         String groupName = BaseDao.getString(cursor, "group_name");
         // A non-empty remark takes priority over the group name.
-        if (StringUtil2.isNotEmpty(groupMemo)) {
-            cView.nameText.setText(groupMemo);
-        } else {
-            cView.nameText.setText(groupName);
-        }
+        String shownName = StringUtil2.isNotEmpty(groupMemo) ? groupMemo : groupName;
+        cView.nameText.setText(highlight(shownName));
         // The flag is cleared explicitly for other groups so a recycled row does not keep it.
         if (corpId > 0) {
             cView.nameText.setCompoundDrawables(null, null, flagIcon, null);
